The member list loses track of a pending remark-name change when the activity is recreated while the member's detail screen is open, for example after a rotation or after the system frees memory. The returned remark name is then ignored, and remark names set earlier in the session vanish from the list. Both the tapped section and the edited group should survive recreation so the list stays correct.

Right now `onCreate` always rebuilds `chatContactBean` from the intent extra, and `position` starts at -1 as a plain field. Tapping an icon records the section in `position` and starts the detail screen with request code 0. If Android destroys and recreates this activity while the detail screen is in front, the new instance starts with `position` back at -1 and gets a fresh bean from the intent. When the result arrives, `onActivityResult` runs on that new instance. The `if (position == 0)` / `else if (position == 1)` branch matches neither, so `memberInfo` stays null, nothing is changed, and `notifyDataSetChanged` just redraws the list as it was. Any remark that was written into the old bean earlier is gone too, because the intent extra is the unchanged copy the fragment sent.

Take one case. A user sets remark "Li" on a member in section 0, then taps a member in section 1, rotates while on the detail screen, and returns remarkName "Wang" for userId "u7". Today the list shows neither name: the section-0 remark is lost with the old bean, and the section-1 result is dropped because `position` is -1. With the fix, `position` comes back as 1 and the bean comes back with "Li" already set. `getFemales()` is searched and the member whose account is "u7" gets "Wang".

The natural place for this is the instance-state bundle. I write `position` and the bean in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The bean is already `Serializable`, since it arrives through `getSerializableExtra`, so `putSerializable` needs no new model code. I keep the intent as the fallback whenever no saved bean exists, so a first launch behaves exactly as now. One alternative is to re-derive the section from the returned userId by searching both lists. That would fix the dropped result but not the lost earlier remarks, and it would change which list gets updated when an account appears in both. Persisting the section keeps the current meaning of `position` intact.

The restore has to happen before `initTopbar` and `init`, because both read the bean and the adapter must be built with the restored instance. Otherwise later updates would land in an object the adapter does not show. The existing comment about ordering stays true, and I extend it to cover the saved copy. The field comment on `position` gets a note that the value survives recreation. The keys are private constants local to this activity, so no caller or stored format is involved. `getInt` with a default of -1 keeps "no tap yet" meaning the same after a restore.

A test should recreate the activity after an icon tap in section 1, deliver a result with a known userId and remarkName, and check that the matching female member carries the new remark. It should also check that a remark set before recreation is still on its member afterwards. A plain first launch with no saved state should still show the intent's bean with `position` at -1.

@@ -28,17 +28,26 @@
 	ChatContactsModel.ChatContactBean chatContactBean;
 	/**
 	 * Section index recorded on an icon tap; it stays -1 until the first tap. onActivityResult
-	 * maps only 0 to the male list and 1 to the female list.
+	 * maps only 0 to the male list and 1 to the female list. It is kept across recreation.
 	 */
 	private int position = -1;
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CONTACT_BEAN = "state_contact_bean";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_contacts_group);
-		// Must run before initTopbar and init, because both read this bean.
-		chatContactBean = (ChatContactsModel.ChatContactBean) getIntent().getSerializableExtra("ChatContactBean");
+		// Must run before initTopbar and init, because both read this bean. After a recreation the
+		// saved copy is used, so remark names set earlier stay in the list.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, -1);
+			chatContactBean = (ChatContactsModel.ChatContactBean) savedInstanceState.getSerializable(STATE_CONTACT_BEAN);
+		}
+		if (chatContactBean == null) {
+			chatContactBean = (ChatContactsModel.ChatContactBean) getIntent().getSerializableExtra("ChatContactBean");
+		}
 		initTopbar();
 		init();
 	}
@@ -103,4 +112,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped section and the edited bean so a result arriving after recreation
+		// still finds its member list.
+		outState.putInt(STATE_POSITION, position);
+		outState.putSerializable(STATE_CONTACT_BEAN, chatContactBean);
+	}
+	
 }
